The smoothing dialog always overwrites the chosen column in both the shot table and the receiver table. Someone who wants a plane on shots alone loses the receiver values, and a column found in only one table cannot be picked at all. Let the user choose shots, receivers or both, with both chosen whenever the dialog opens. The column list should follow that choice and keep the picked column where it still applies. With neither chosen, updating must be unavailable. If a value cannot be worked out for one chosen table, neither table should be changed.

The column loading already has the shape of a choice between tables. Two flags, a and b, pick between the shot columns, the receiver columns and the columns common to both, but each is fixed to true just above the tests. Only the third branch can ever run, so the combo offers common columns and nothing else. A column that exists solely in the shot table can never be smoothed from here.

The writing side is just as fixed. The loop in smoothValues runs for index 0 and 1, takes the shot table and then the receiver table, and writes the plane's value into every row of each. Both are then passed to saveColumn. Someone who wants a regional trend on shots alone has no way to spare the receivers, and the old receiver values are replaced. That is the real cost, because the dialog overwrites in place.

The direct answer is to give those two flags real inputs. I put two check boxes, Shots and Receivers, above the column group, and let loadColumns read them. The three branches keep their meaning and become reachable. A single combo with three entries would also work, but its texts would have to be mapped back to two booleans, while two boxes are the booleans.

Both boxes start ticked. An untouched dialog therefore offers the common columns and writes both tables, as it does today. That matters to existing users of the class: ElementTableBaseWidget constructs the dialog with no arguments, and the dialog tests set the points, select Static1 and click updateButton without knowing of any table choice. I do not store the choice in the project settings. A remembered shots-only tick could easily be overlooked weeks later, and the ThreePoint section can stay exactly as it is.

Refilling the combo raises a question that does not exist while the list is loaded only once. If the user picks Static1 and then unticks Receivers, the list is set again, and the selection may fall back to some other column. With an overwriting command that is dangerous. So I read the selection before the refill and select it again if the new list still contains it. If it does not, as when a shot-only column is picked and Receivers is ticked again, the combo shows whatever it shows after a fresh fill, and the user has to pick.

Reading the selection needs some care on the first load, when the combo holds nothing. I am not sure getSelectedString tolerates an empty combo, and a failure there would land in the catch and leave the dialog without columns. I keep the list last offered in a field and ask for the selection only when that list is not empty. Selecting by string is something the dialog tests already do on columnCombo, so the restore step relies on a call known to exist.

The present code removes coordinate and identifier names straight from the list the database returns. For the common columns that list is probably built afresh. For the columns of one table it may be a list the database keeps, and taking Easting out of that would damage later lookups. Copying before filtering removes the doubt at almost no cost. The filter itself needs no new names, because it runs on whichever list was fetched.

With neither box ticked there is nothing to write. None of the three branches applies, the list stays null, and the existing line disables the combo. I also disable the Update button in that state, since otherwise a click would go through the whole routine, change nothing and close the dialog as if it had worked. The old entries stay in the disabled combo, so ticking a box again finds the earlier choice and can carry it over.

Take the plane a=2, b=3, c=10 and the target Static1. A shot at easting 2, northing 1 gets 2*2 + 3*1 + 10 = 17, and a receiver at the same position also gets 17 under the present lines, whatever it held before. With only Shots ticked, the shot still gets 17, while a receiver holding 5 keeps 5, because its table is never in the list of tables to process. With both ticked, both become 17, as now.

The second example is a failure. Today the shot table is fully rewritten in memory before the receiver table is looked at. If a receiver coordinate cannot be read and the lookup throws, the shots already hold new numbers although smoothValues returns false, and a later save of the tables could probably carry them to disk. With a choice of tables this becomes harder to explain to the user, so I separate working out from storing: every chosen table yields an array of values first, and only when all arrays exist is anything written.

The same step checks that Easting, Northing and the target column exist in each table. The combo normally guarantees the target, but if a refill fails, the old list stays next to a new choice of tables. I do not know whether getColumnIndex throws or gives a negative number for a missing name, so I treat a negative index as an error. The error goes through the catch that smoothValues already has, is logged, and leaves the dialog open. The guarantee covers the calculation only; a failure inside saveColumn comes after the in-memory tables have changed, as it does today.

The work splits naturally into small methods: one lists the ticked tables, one finds a column or fails, one evaluates the plane for a table and one stores the result. They declare Exception rather than catching it themselves. A helper that logged and returned null would hide from smoothValues that the update must stop. The saving loop then uses the same list of tables, so the tables written in memory and the tables copied to the database cannot drift apart.

The check boxes report through the action listener the dialog already implements, so actionPerformed gains a case for them ahead of the two buttons. The empty change handler for the combo can stay empty. The opening comment and the comments that speak of both tables have to change too, since they would otherwise describe a dialog that no longer exists.

Tests should pin the default first: both boxes ticked and both tables written. Then, with Receivers unticked through doClick, which fires the action event where setSelected does not, the shots change and every receiver value stays. Further cases are a shot-only column appearing and disappearing with the choice, Static1 staying selected across a refill, and updateButton disabled with both boxes clear. A last one should make the receiver calculation fail and check that the shot values are untouched. Text columns in a single table deserve a look by hand, because I have not confirmed how setDouble treats them.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter three reference points, each an x, a y and a value, and fits a plane through
- * them with PlaneFitter. It then overwrites a chosen column of both the shot and receiver tables
- * with the plane's value at each row's Easting and Northing. The points persist in the project's
+ * them with PlaneFitter. It then overwrites a chosen column of the shot table, the receiver table
+ * or both, as ticked in the dialog, with the plane's value at each row's Easting and Northing. Both
+ * tables are ticked whenever the dialog opens. The points persist in the project's
  * ThreePoint settings section under keys tx0..tx2, ty0..ty2 and tv0..tv2: the constructor reads
  * them into the text fields and saveValues writes them back. Update saves the points and smooths,
  * closing only on success; Close saves the points and closes.
@@ -27,20 +28,32 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 /**
  * Modal dialog that also registers itself as a listener on the column combo, but onChange is
- * empty, so picking a column has no effect until Update is pressed.
+ * empty, so picking a column has no effect until Update is pressed. Ticking or unticking a table
+ * refills the column combo at once.
  */
 public class SmoothDatabaseValueDialog extends JDialog implements ChangeListener2, ActionListener
     {
     protected RefractionProject session;
     protected JButton closeButton = new JButton("Close");
     protected JButton updateButton = new JButton("Update column");
+    /**
+     * The tables that Update writes to. Both start ticked, and the choice is not stored with the
+     * points.
+     */
+    protected JCheckBox shotCheck = new JCheckBox("Shots", true);
+    protected JCheckBox receiverCheck = new JCheckBox("Receivers", true);
     protected ComboStringListWrapper columnCombo = new ComboStringListWrapper();
+    /**
+     * The columns last put into columnCombo, empty until the first load.
+     */
+    protected ArrayList<String> offeredColumns = new ArrayList<>();
     protected ArrayList<JTextField> xFields = new ArrayList<>();
     protected ArrayList<JTextField> yFields = new ArrayList<>();
     /**
@@ -60,6 +73,13 @@
             // Create dialog
             this.getContentPane().setLayout(new BorderLayout());
             LinearLayoutWidget mainPanel = new LinearLayoutWidget(Orientation.Vertical, 3, null);
+
+            // Tables to modify
+            LinearLayoutWidget tableGroup = mainPanel.addLayout(Orientation.Horizontal, 3, "Modify which tables", 0);
+            tableGroup.addComponent(this.shotCheck, 0);
+            tableGroup.addComponent(this.receiverCheck, 0);
+            this.shotCheck.addActionListener(this);
+            this.receiverCheck.addActionListener(this);
 
             // Column to modify
             LinearLayoutWidget analysisGroup = mainPanel.addLayout(Orientation.Vertical, 3, "Modify which column", 0);
@@ -125,24 +145,29 @@
     }
 
     /**
-     * Loads all of the columns in the database into the combo boxes for
-     * modification
+     * Loads the columns that every ticked table has into the combo box for
+     * modification. The column picked before stays picked if it is still on
+     * offer. With no table ticked, the combo box and the Update button are
+     * disabled and the old list is left in place.
      */
     protected void loadColumns() {
         try {
 
-            boolean a = true;
-            boolean b = true;
+            boolean shots = this.shotCheck.isSelected();
+            boolean receivers = this.receiverCheck.isSelected();
+
+            // Without a table there is nothing to overwrite
+            this.updateButton.setEnabled(shots || receivers);
 
             // Get list of columns specific to a certain type of table
             ArrayList<String> columns = null;
-            // Both flags are fixed true, so only the third branch runs and the list holds the
-            // columns common to the Receiver and Shot tables.
-            if ((a == true) && (b == false))
+            // A column that only one table has is on offer only while the other table is unticked,
+            // so that Update finds its target in every table it writes to.
+            if (shots && !receivers)
                 columns = this.getDatabase().getColumnNames("Shot");
-            if ((a == false) && (b == true))
+            if (!shots && receivers)
                 columns = this.getDatabase().getColumnNames("Receiver");
-            if ((a == true) && (b == true))
+            if (shots && receivers)
                 columns = this.getDatabase().getCommonColumns("Receiver", "Shot");
 
             // Enable the combo box only if columns were found
@@ -164,11 +189,20 @@
             removeList.add("ReceiverID");
 
             if (columns != null) {
-                for (String column : removeList) {
-                    if (columns.contains(column))
-                        columns.remove(column);
-                }
+                // Filter a copy, since the list may belong to the database
+                columns = new ArrayList<>(columns);
+                columns.removeAll(removeList);
+
+                // Only a combo box that has been filled holds a choice to carry over
+                String selected = null;
+                if (this.offeredColumns.isEmpty() == false)
+                    selected = this.columnCombo.getSelectedString();
+
+                // Refill, then go back to the earlier choice if it is still there
                 this.columnCombo.setItems(columns);
+                this.offeredColumns = columns;
+                if (columns.contains(selected))
+                    this.columnCombo.setSelectedItem(selected);
             }
         }
         catch (Exception ex) {
@@ -201,7 +235,7 @@
 
     /**
      * Fits a plane through the three points and writes its values into the
-     * selected column of both tables
+     * selected column of each ticked table
      *
      * @return true on success
      */
@@ -227,40 +261,24 @@
 
             // Save
             String columnName = this.columnCombo.getSelectedString();
-            // Pass 0 writes the shot table and pass 1 the receiver table, each using its own
-            // Easting and Northing columns.
-            for (int index = 0; index <= 1; index++) {
-
-                // Get table
-                DataTable table = this.session.getShotTable();
-                if (index == 1)
-                    table = this.session.getReceiverTable();
-
-                // Check columns
-                int easting = table.getColumnIndex("Easting");
-                int northing = table.getColumnIndex("Northing");
-                // The target column is whatever the combo holds, so it must exist in both tables;
-                // loadColumns offers only common columns for that reason.
-                int destination = table.getColumnIndex(columnName);
-
-                // Get easting/northings and process
-                for (int index2 = 0; index2 < table.getRowCount(); index2++) {
-                    double x = table.getDouble(index2, easting);
-                    double y = table.getDouble(index2, northing);
-                    // Evaluates the fitted plane at the row position, e.g. with a=2, b=3, c=10 a
-                    // row at easting 2, northing 1 gets 2*2 + 3*1 + 10 = 17, replacing its old
-                    // value.
-                    double z = pf.a * x + pf.b * y + pf.c;
-                    table.setDouble(index2, destination, z);
-                }
-            }
+            ArrayList<DataTable> tables = this.getTargetTables();
+
+            // Work out the values of every table before storing any of them, so that a missing
+            // column or an unreadable coordinate in one table leaves the other unchanged too.
+            ArrayList<double[]> results = new ArrayList<>();
+            for (DataTable table : tables)
+                results.add(this.evaluatePlane(pf, table, columnName));
+
+            // Everything could be worked out, so replace the old values
+            for (int index = 0; index < tables.size(); index++)
+                this.storeValues(tables.get(index), columnName, results.get(index));
 
             // Copy to database
             Database database = this.session.getGeometryDatabase();
             // Up to here only the in-memory tables have changed; these calls copy the updated
             // column into the geometry database, and saveTables is called afterwards.
-            database.saveColumn(this.session.getShotTable(), columnName);
-            database.saveColumn(this.session.getReceiverTable(), columnName);
+            for (DataTable table : tables)
+                database.saveColumn(table, columnName);
             this.session.saveTables();
 
             // Done
@@ -281,6 +299,78 @@
     }
 
     /**
+     * Lists the tables ticked in the dialog, shots before receivers
+     *
+     * @return Tables that Update writes to, empty if none is ticked
+     * @throws Exception
+     */
+    protected ArrayList<DataTable> getTargetTables() throws Exception {
+        ArrayList<DataTable> tables = new ArrayList<>();
+        if (this.shotCheck.isSelected())
+            tables.add(this.session.getShotTable());
+        if (this.receiverCheck.isSelected())
+            tables.add(this.session.getReceiverTable());
+        return tables;
+    }
+
+    /**
+     * Finds a column that the update cannot do without
+     *
+     * @param table
+     * @param columnName
+     * @return Index of the column
+     * @throws Exception if the table has no such column
+     */
+    protected int findColumn(DataTable table, String columnName) throws Exception {
+        int column = table.getColumnIndex(columnName);
+        if (column < 0)
+            throw new IllegalArgumentException("Column not found: " + columnName);
+        return column;
+    }
+
+    /**
+     * Works out the plane's value at each row of a table without changing the
+     * table
+     *
+     * @param pf fitted plane
+     * @param table table that supplies the Easting and Northing of each row
+     * @param columnName column the values are meant for, which must exist
+     * @return One value per row
+     * @throws Exception
+     */
+    protected double[] evaluatePlane(PlaneFitter pf, DataTable table, String columnName) throws Exception {
+
+        // Check columns, including the target, while nothing has been written yet
+        int easting = this.findColumn(table, "Easting");
+        int northing = this.findColumn(table, "Northing");
+        this.findColumn(table, columnName);
+
+        // Get easting/northings and process
+        double[] values = new double[table.getRowCount()];
+        for (int row = 0; row < values.length; row++) {
+            double x = table.getDouble(row, easting);
+            double y = table.getDouble(row, northing);
+            // With a=2, b=3, c=10 a row at easting 2, northing 1 gets 2*2 + 3*1 + 10 = 17.
+            values[row] = pf.a * x + pf.b * y + pf.c;
+        }
+        return values;
+    }
+
+    /**
+     * Replaces a column of an in-memory table
+     *
+     * @param table
+     * @param columnName
+     * @param values one value per row
+     * @throws Exception
+     */
+    protected void storeValues(DataTable table, String columnName, double[] values) throws Exception {
+        int destination = this.findColumn(table, columnName);
+        for (int row = 0; row < values.length; row++)
+            table.setDouble(row, destination, values[row]);
+    }
+
+    /**
      * Shortcut method to get the project database
      *
      * @return Current project database
@@ -316,6 +406,12 @@
     @Override
     public void actionPerformed(ActionEvent actionEvent) {
         try {
+
+            // Another choice of tables offers other columns
+            if (actionEvent.getSource() == shotCheck || actionEvent.getSource() == receiverCheck) {
+                this.loadColumns();
+                return;
+            }
 
             // Save points, then smooth
             if (actionEvent.getSource() == updateButton) {
